The two-level refresh header does not respond to the refresh layout's theme colours. When the host layout is given primary colours, as the stock headers in SmartRefreshLayout support, this header keeps the colours baked into its layout. A dark status label or indicator can then sit on a dark themed background. Hosts also have no way to set the header's background or accent colour themselves. The header should follow the theme colours it receives. It should also let callers set an explicit background colour and accent colour, by value or by resource id, and an explicit choice should win over the theme.

Today the header does three things. It inflates its layout, finds the animator, preview, arrow, progress and status views, and toggles their visibility in onStateChanged. Nothing anywhere touches colour. The class extends SimpleComponent and implements RefreshHeader, so it inherits setPrimaryColors from the refresh component contract. The refresh layout probably calls that method on its header whenever primary colours are configured on the layout or a new header is attached.

This header wraps no other component, so the inherited setPrimaryColors probably forwards nowhere and does nothing. The practical result is that a page can theme its refresh layout and the header ignores it. The status text, the arrow and the progress indicator keep whatever colours the layout XML gave them. The obvious fix is to override setPrimaryColors and honour what it receives.

I follow the convention the library's own headers use. The first colour is the background of the header, and the second is the accent: the colour of the text and the indicators. If only one colour arrives, I set the background and leave the accent alone. If the array is null or empty, nothing happens, so a layout with no colours configured behaves exactly as it does now.

Take an example. A layout is themed with red and white, 0xFFFF0000 and 0xFFFFFFFF. Under the present code the header looks the same as without a theme. Under the new code the header's background becomes red, statusText turns white, and the arrow and progress indicators are tinted white. If the theme is only 0xFFFF0000, the background turns red and the text keeps its layout colour.

Themes are not the only source of colours. A screen that embeds this header may want a particular accent regardless of the layout theme, so I add public setPrimaryColor and setAccentColor methods. I also add resource-id variants, setPrimaryColorId and setAccentColorId, because callers usually hold colours as resources.

The ordering problem matters here. The layout may push theme colours after a caller has set an explicit one, for instance when the header is re-attached. To keep the caller's choice, each explicit setter raises a flag, manualPrimaryColor or manualAccentColor, and setPrimaryColors skips whichever part has been set by hand. So with setAccentColor(0xFF000000) called first and the red-and-white theme arriving later, the background becomes red but the text and indicators stay black. The flags are one-way. Once a caller takes control of a colour, the theme no longer overrides it, which matches how explicit colour setters behave in the library's stock headers.

For the resource-id variants I resolve through getContext().getResources().getColor. ContextCompat would be nicer, but the file does not import it and I do not want to lean on a support library dependency that is not already in use here. The Resources call is deprecated on newer APIs but still works everywhere.

Tinting the indicators needs care, because arrowView and progressView are held as plain View references. Their concrete types come from the layout XML, which I should not assume. One small helper, tintIndicator, handles the two shapes an indicator realistically takes. An ImageView gets a colour filter in SRC_IN mode, which recolours the glyph and keeps its alpha. A ProgressBar gets the same filter on its indeterminate drawable, mutated first so the tint does not leak into every other progress bar sharing that drawable's constant state. Any other view type is left untouched rather than guessed at. The status label is always a TextView, since it is cast as one when it is looked up, so setTextColor covers it directly. All of this lives in applyAccentColor, which both the theme path and the explicit setter call.

The background goes onto the header view itself through setBackgroundColor. If the inflated layout's root paints its own opaque background, that would probably hide the header's. That is a property of the layout resource and still has to be checked there. The code path is the same one the library's headers use.

Colour changes do not interact with the state machine. onStateChanged only toggles visibility and sets text, and neither resets a text colour or a colour filter. A tint applied once therefore survives every transition between None, PullDownToRefresh, ReleaseToRefresh, ReleaseToTwoLevel, Refreshing and Loading. The preview-second-floor path does not need to change either: previewView and animatorView simply swap visibility, and the tinted children inside animatorView keep their colours while hidden.

Existing callers are unaffected. The only known user constructs the header with a context and calls setPreviewSecondFloor and setArrowEnabled. Both keep their signatures and behaviour. The new public methods are additions, the constructors are untouched, and with no colours configured none of the new code runs.

The only new imports are PorterDuff, Drawable, ImageView and ProgressBar, all from the Android framework. No new resources or attributes are introduced.

A test should pin down several cases. With a single colour only the background changes. With two colours the text colour equals the second one. An explicit accent survives a later setPrimaryColors call, while the background from that call still applies. An explicit primary colour likewise blocks the theme's background. An empty or null array leaves the header's colours untouched. Where the layout uses an ImageView arrow, the arrow carries a colour filter after an accent is applied.

@@ -1,8 +1,12 @@
 package com.syvetor.business.view.refreshlayout;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syvetor.business.R;
@@ -21,6 +25,8 @@
     private TextView statusText;
     private boolean arrowEnabled;
     private boolean previewSecondFloor;
+    private boolean manualPrimaryColor;
+    private boolean manualAccentColor;
 
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
         this(context, null);
@@ -114,8 +120,39 @@
         }
     }
 
+    @Override
+    public void setPrimaryColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (!manualPrimaryColor) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1 && !manualAccentColor) {
+            applyAccentColor(colors[1]);
+        }
+    }
+
     public void setArrowEnabled(boolean arrowEnabled) {
         this.arrowEnabled = arrowEnabled;
+    }
+
+    public void setPrimaryColor(int color) {
+        manualPrimaryColor = true;
+        setBackgroundColor(color);
+    }
+
+    public void setPrimaryColorId(int colorId) {
+        setPrimaryColor(getContext().getResources().getColor(colorId));
+    }
+
+    public void setAccentColor(int color) {
+        manualAccentColor = true;
+        applyAccentColor(color);
+    }
+
+    public void setAccentColorId(int colorId) {
+        setAccentColor(getContext().getResources().getColor(colorId));
     }
 
     public void setPreviewSecondFloor(boolean previewSecondFloor) {
@@ -125,4 +162,21 @@
         }
         this.previewSecondFloor = previewSecondFloor;
     }
+
+    private void applyAccentColor(int color) {
+        statusText.setTextColor(color);
+        tintIndicator(arrowView, color);
+        tintIndicator(progressView, color);
+    }
+
+    private void tintIndicator(View indicator, int color) {
+        if (indicator instanceof ImageView) {
+            ((ImageView) indicator).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else if (indicator instanceof ProgressBar) {
+            Drawable drawable = ((ProgressBar) indicator).getIndeterminateDrawable();
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
 }
